Four of the provider ids (2, 5, 12 and 13) resolve their object through a second switch on providerId nested inside the outer switch. The value being tested is already fixed by the outer case, so only one inner branch can ever run, and the code needs a comment in each place to explain which one. This makes the mapping from id to provider hard to read and easy to break when ids change. Each of these ids should read its one provider directly, as the other ids do, with no change to what get() returns.

The get() method dispatches on providerId with one outer switch. Most cases read a single provider from the component, cast the result, pass it to lc.b_2.h and return it. The cases for 2, 5, 12 and 13 do something different. Each declares an uninitialised local, then switches on providerId a second time. Case 2 and case 13 share an inner switch that picks between authProvider (for 2) and tokenProvider (default). Case 5 and case 12 share one that picks between mainExecutorProvider (for 5) and executorProvider (default).

Inside any one outer case, providerId already equals that case's label. The inner switch can only ever take one branch, and the other branch is unreachable code. Case 2 always reads authProvider. Case 13 always falls to default and reads tokenProvider. Case 5 always reads mainExecutorProvider. Case 12 always falls to default and reads executorProvider. The comments above each inner switch exist only to tell the reader which branch survives, which shows the structure is hiding the real mapping rather than showing it.

This is more than cosmetic. The correctness of ids 12 and 13 depends on their labels not matching the inner case labels 5 and 2. If someone renumbers the outer case 5 to another value and forgets the matching inner label, that id quietly drops into the default branch and starts returning executorProvider's object instead of the main executor. The compiler gives no warning, because both branches cast to Executor. The same hazard applies to the auth/token pair, where both branches cast to x0_2. The nesting creates a silent coupling between two sets of numbers that should not know about each other.

The fix is to make each of these four cases look like its neighbours: declare the local with its provider read and cast in one statement, call lc.b_2.h on it, and return it. Case 2 reads authProvider, case 5 reads mainExecutorProvider, case 12 reads executorProvider, and case 13 reads tokenProvider. The explanatory comments above the inner switches go away, because the code now says plainly what they said.

I also considered a smaller option: fold case 2 with case 13 and case 5 with case 12 into shared outer labels, such as case 2 and case 13 together, keeping one inner switch each. That removes some repetition, but it keeps the double dispatch and the coupling between outer and inner labels. The branch is still chosen by comparing providerId twice. Another option is helper methods that take providerId and pick a provider. That just moves the same awkward switch somewhere else. A direct read per case is the plainest form, and the file already uses it for every other provider id.

Behaviour stays the same. Each case still performs exactly one provider get(), the same cast to the same type, and exactly one lc.b_2.h call before returning. The order of those steps is unchanged. If a provider returns an object of the wrong type, the ClassCastException comes from the same cast as before. Whatever lc.b_2.h does with its argument, it receives the same object it received before.

Take providerId 12 as an example. Today, the outer switch enters case 12. The inner switch compares 12 with 5, finds no match, and runs default. That default reads component.executorProvider.get(), casts it to Executor, passes it to lc.b_2.h and breaks out, and the method returns it. After the change, case 12 reads component.executorProvider.get(), casts it to Executor, passes it to lc.b_2.h and returns it, with no intermediate comparison. For providerId 2, the current code enters case 2, matches the inner case 2, reads authProvider and returns that object. The new case 2 reads authProvider directly. In both examples the returned object is identical.

There are no other edge cases worth special handling. The inner switches had no path that left instance unassigned, and no path that threw on their own. The new code has no branches at all inside these cases. The outer default and the other ids are untouched. The types of the locals stay x0_2 and Executor, and the imports they need are already present, so no import changes. Nothing the class exposes changes: providerId and component keep their names and meaning, and get() keeps its signature.

A test should pin down the mapping that was previously implicit. I would build the component with four distinguishable objects behind authProvider, tokenProvider, mainExecutorProvider and executorProvider. Then I would assert that a provider built with id 2 returns the auth object, 13 the token object, 5 the main executor object, and 12 the executor object. Each should come back by identity, not just by type, because the hazard I described swaps objects of the same type. A check that ids 5 and 12 return different objects would catch any regression where one falls through to the other.

The end result is four cases that read like the rest of the switch. The id-to-provider table can be audited at a glance, and renumbering an id cannot quietly redirect it to a sibling provider.

@@ -59,19 +59,8 @@
                 return instance;
             }
             case 2: {
-                x0_2 instance;
-                // With providerId 2, the inner switch takes its first branch, so this returns the
-                // auth object.
-                switch (providerId) {
-                    case 2:
-                        instance = (x0_2) component.authProvider.get();
-                        lc.b_2.h(instance);
-                        break;
-                    default:
-                        instance = (x0_2) component.tokenProvider.get();
-                        lc.b_2.h(instance);
-                        break;
-                }
+                x0_2 instance = (x0_2) component.authProvider.get();
+                lc.b_2.h(instance);
                 return instance;
             }
             case 3: {
@@ -102,19 +91,8 @@
                 return context;
             }
             case 5: {
-                Executor instance;
-                // providerId is 5 here, so the first inner branch runs and the main executor is
-                // returned.
-                switch (providerId) {
-                    case 5:
-                        instance = (Executor) component.mainExecutorProvider.get();
-                        lc.b_2.h(instance);
-                        break;
-                    default:
-                        instance = (Executor) component.executorProvider.get();
-                        lc.b_2.h(instance);
-                        break;
-                }
+                Executor instance = (Executor) component.mainExecutorProvider.get();
+                lc.b_2.h(instance);
                 return instance;
             }
             case 6: {
@@ -149,35 +127,13 @@
                 return movie;
             }
             case 12: {
-                Executor instance;
-                // providerId is 12 here, not 5, so the default branch runs and this returns the
-                // executor provider's object, not the main one.
-                switch (providerId) {
-                    case 5:
-                        instance = (Executor) component.mainExecutorProvider.get();
-                        lc.b_2.h(instance);
-                        break;
-                    default:
-                        instance = (Executor) component.executorProvider.get();
-                        lc.b_2.h(instance);
-                        break;
-                }
+                Executor instance = (Executor) component.executorProvider.get();
+                lc.b_2.h(instance);
                 return instance;
             }
             case 13: {
-                x0_2 instance;
-                // providerId is 13 here, so the default branch returns the token provider's
-                // object.
-                switch (providerId) {
-                    case 2:
-                        instance = (x0_2) component.authProvider.get();
-                        lc.b_2.h(instance);
-                        break;
-                    default:
-                        instance = (x0_2) component.tokenProvider.get();
-                        lc.b_2.h(instance);
-                        break;
-                }
+                x0_2 instance = (x0_2) component.tokenProvider.get();
+                lc.b_2.h(instance);
                 return instance;
             }
             case 14: {
